The interstitial gate never tries to fetch a replacement when it has nothing to show. If the held ad has aged past four hours, an earlier request failed, or a show attempt failed, every later tap just skips the ad. That lasts until some other code happens to start a load, so ad revenue quietly drops for the rest of the session. The gate should start fetching a fresh ad whenever it skips for lack of one or a show fails. Repeated taps after a failing request must not fire a request each time.

Today `showInterstitial` has one combined skip condition. It covers the cooldown (`showFlag != 1`), an ad already on screen, no ad held, and an ad whose age is at least 14400000 ms. In all four cases it calls `callback.onComplete()` and returns, and none of them does anything to get a usable ad for the next call. Only the dismissal path calls `load(activity)`. The failed-show path clears `interstitialAd` and explicitly starts no new load, and its comment says so. After a show failure, or after the held ad goes stale, the gate stays empty until another caller runs `load`. One such caller is `CallbackHandler`, which probably runs only at certain screens.

The four-hour test is also written twice, once as "fresh" in `load` and once negated in `showInterstitial`. Both use the literal 14400000L with opposite comparison operators. I want one definition of "a fresh ad is held", so the refill decision and the skip decision cannot drift apart. I will add a private `hasFreshAd()`: an ad is held and `new Date().getTime() - loadedTime` is below a named constant of 14400000L. `load` then returns early on `loading || isShowing || hasFreshAd()`, which is exactly its old condition. `showInterstitial` skips on `!hasFreshAd()`, which is exactly the old `interstitialAd == null || age >= 14400000L`.

I will split the skip condition in two. The cooldown and "already showing" cases still just call back. There is nothing to fetch there: during a cooldown the held ad may be perfectly fresh, and while an ad is showing `load` returns early anyway. The "no fresh ad" case calls back too, but first it asks for a refill. The failed-show callback also asks for a refill after clearing `isShowing` and `interstitialAd`, and I will rewrite its comment, which would otherwise become false. The cooldown after a failed show stays absent, as before.

I could simply call `load(activity)` from both spots, since `load` already refuses to run while a request is in flight. But that guard only covers a request that is still running. `InterstitialLoadCallback` sets `loading` back to false and leaves `interstitialAd` null, probably on failure. With no fix, a user tapping through a list while the network keeps failing would send one ad request per tap. I will route gate-initiated loads through a private `refill(activity)` helper instead. It returns early if a load is running, an ad is showing, or a fresh ad is held. It also returns early if less than 60000 ms have passed since the last refill it started.

The helper records `lastRefillTime` only when it really calls `load`, so a no-op call does not eat the window. `lastRefillTime` starts at 0, so the first refill of the process always passes the gap check.

I am deliberately leaving `load` itself unthrottled. `CallbackHandler` calls it directly, and the dismissal path preloads through it. Both of those should behave exactly as they do today. Dismissal is also a natural point to fetch straight away, regardless of when the last gate refill happened. The 60 s window therefore only spaces out the retries the gate starts on its own.

First example: a non-premium user with `showFlag` at 1 taps while the held ad was loaded 4 h 10 min ago, so its age is 15000000 ms. Today the skip condition sees 15000000 >= 14400000, calls back, and the stale ad just sits there. Later taps do the same until something else loads. With the change, `hasFreshAd()` is false. `refill` finds no running load, no ad showing and no fresh ad, and the last refill time is at least 60000 ms ago. It records the time and calls `load`, and `load` drops the stale ad and sends a request. The callback then runs exactly as before, so navigation is not delayed.

Second example: a request fails, leaving `interstitialAd` null and `loading` false. At t = 0 a tap skips and starts a refill. If that fails too, a tap at t = 20 s sees 20000 < 60000, starts nothing, and only calls back. A tap at t = 70 s is past the window and tries again. Today none of these taps would request anything.

Edge cases. Premium and ad-removed users still return before any of this, so they never trigger a load; that branch is untouched. A failed show followed at once by a skipped tap is covered by the same window. For the cooldown with no ad held, for example the 20 s after an app-open ad, `AppOpenAdManager` sets `showFlag` to 0 and also clears `isShowing`. The gate keeps skipping without loading there, and the first tap after `DelayedReset` restores the flag will refill. The order in the no-ad branch is refill first, then the callback. This matches the dismissal path, where `load` runs before `callback.onComplete()`, so the activity is used before the callback can navigate away from it.

Callers notice two things: skipped taps and failed shows may now start an ad request, and all callbacks still run exactly once on the same paths. No public field or signature changes. The new constants, the time field and both helpers are private, so `AppOpenAdManager`, `InterstitialLoadCallback` and the test that resets `showFlag` are unaffected. The file's header comment and the 4 h 10 min example comment need rewording to mention the refill.

A test should pin down several things. With a held ad older than the limit and `loading` false, `showInterstitial` calls back once and leaves `loading` true. A second call within 60 s with `loading` reset to false does not request again. A premium user never sets `loading`. With `showFlag` at 0 and no ad, `loading` stays false.

@@ -2,8 +2,10 @@
  * All state is static and shared by every caller: one held interstitial, its load time, the
  * loading and showing flags, and showFlag. showInterstitial completes at once for premium or
  * ad-removed users, during the cooldown, while another ad is showing, or when no fresh ad is held.
- * Otherwise it installs a fresh callback and shows the ad. After a dismissal it clears the ad,
- * starts the cooldown and preloads the next ad before calling back.
+ * In that last case, and after a failed show, it also starts a load of its own, at most once per
+ * refill gap, so the gate does not stay empty. Otherwise it installs a fresh callback and shows the
+ * ad. After a dismissal it clears the ad, starts the cooldown and preloads the next ad before
+ * calling back.
  */
 package app.ads;
 
@@ -32,16 +34,40 @@
      * is pending at a time.
      */
     public static final DelayedReset resetTask = new DelayedReset();
+    /** Age (4 h) from which a held interstitial is stale: it is neither shown nor kept. */
+    private static final long AD_MAX_AGE_MS = 14400000L;
+    /** Shortest gap between two loads that the gate starts on its own after skipping. */
+    private static final long REFILL_GAP_MS = 60000L;
     /** 1 while an interstitial may show; 0 during a cooldown after a full-screen ad. */
     public static int showFlag = 1;
     public static boolean isShowing;
     public static InterstitialAd interstitialAd;
     public static boolean loading;
     public static long loadedTime;
+    /** Time of the last load started by refill, used to space out repeated refills. */
+    private static long lastRefillTime;
+
+    /** True when an ad is held and it was loaded less than AD_MAX_AGE_MS ago. */
+    private static boolean hasFreshAd() {
+        return interstitialAd != null && new Date().getTime() - loadedTime < AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Starts a load after the gate had nothing to show, but not more than once per REFILL_GAP_MS,
+     * so repeated taps after a failed request do not send a request each time.
+     */
+    private static void refill(Activity activity) {
+        long now = new Date().getTime();
+        if (loading || isShowing || hasFreshAd() || now - lastRefillTime < REFILL_GAP_MS) {
+            return;
+        }
+        lastRefillTime = now;
+        load(activity);
+    }
 
     /** Starts a load unless one is running, an ad is on screen, or the held ad is under 4 h old. */
     public static void load(Activity activity) {
-        if (loading || isShowing || interstitialAd != null && new Date().getTime() - loadedTime < 14400000L) {
+        if (loading || isShowing || hasFreshAd()) {
             return;
         }
         // Reaching here with an ad held means the ad is 4 h old or more, so it is dropped before
@@ -59,9 +85,15 @@
             callback.onComplete();
             return;
         }
+        // During the cooldown or while another ad shows there is nothing to fetch: just skip.
+        if (showFlag != 1 || isShowing) {
+            callback.onComplete();
+            return;
+        }
         // An ad loaded 4 h 10 min ago is 15000000 ms old, which is at least 14400000, so it is not
-        // shown and the callback runs at once.
-        if (showFlag != 1 || isShowing || interstitialAd == null || new Date().getTime() - loadedTime >= 14400000L) {
+        // shown; a refill starts (load drops the stale ad) and the callback runs at once.
+        if (!hasFreshAd()) {
+            refill(activity);
             callback.onComplete();
             return;
         }
@@ -85,9 +117,11 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                // A failed show clears the ad but starts no cooldown and no new load.
+                // A failed show clears the ad and starts no cooldown; it asks for a replacement,
+                // spaced like any other refill.
                 isShowing = false;
                 interstitialAd = null;
+                refill(activity);
                 callback.onComplete();
             }
 
